Operation steps already parse "text + suffix" on every run, but the suffix is always empty and nothing can set it. A script that reuses one operation text with an extra property or an override has to rebuild the whole string and a new step. That also throws away the cached operation lookup and signature.

Callers should be able to attach extra property text to a step built from operation text, either when creating it or later. It should apply on every execution. Text that would change the operation's name, and extra text on a step built from an Operation object, should be rejected with a coded error when set.

Today `execute` rebuilds `properties` from scratch on every run by parsing `this.text + this.suffix`. The `suffix` field starts as `""` and nothing ever assigns it. The concatenation is plumbing for a feature that does not exist yet. Every run parses exactly the constructor's text. For a step built from text T with parsed name N, `rsbWithSuffix` is T on the first run and on the hundredth.

The other fields show that a step is meant to be reused. `resolvedName` is fixed in the constructor. The operation is looked up once by that name and then kept, and the signature is built once and cached. Someone who wants the same operation with one more property can only build a new `OperationStep` from a new string. That repeats the lookup and the signature construction and gives up the reuse the class is designed around.

I want a way to set that suffix. I'll add a public `setSuffix`, a `getSuffix` to read it back, and a two-argument constructor taking the operation text and the extra text, which delegates to the existing constructor and then to the setter. The one-argument constructor stays as it is, so the existing call site, `new OperationStep(e.attr("op"))` followed by `execute(ec, false)`, behaves exactly as before: the suffix stays empty and the parsed text is unchanged.

The real question is what the setter must refuse. `execute` parses `text + suffix` only for its properties and throws away the returned name. The operation itself was resolved from `resolvedName`, which came from the text alone. If the appended text changed how the name parses, the step would run the cached operation while the text described a different one. That could happen if the suffix glued onto the name token without a separator. I'll check this up front. `setSuffix` parses the combined text into a throwaway `ScriptItem` and compares the returned name with `resolvedName`, null-safely since I don't want to assume the parser never returns null. On a mismatch it throws. Checking once at set time is cheaper and clearer than re-checking in `execute`, and the failure shows up where the bad value was supplied. Because the check happens before the assignment, a rejected suffix leaves the previous one in place. So does any `ApiException` that `parseOperation` throws on malformed text.

The second case is a step built from an `Operation` object. Its `text` is never assigned, so it keeps the initial `""`. Appending a suffix would make the parser treat the suffix itself as the whole operation text. That would probably yield some unrelated name and fail the name check with a confusing message, or worse, pass by accident. I'll reject it explicitly with a message saying the step was built from an Operation. That keeps the existing comment true: an object-built step's properties come only from the execution context inputs.

For errors I follow the file's own convention. `runWithState` turns failures into `ApiException` with a code from `ScriptUtil.errorCodeFor(this.resolvedName)`, the message and a cause. I use the same three-argument form with an `IllegalArgumentException` carrying the same message as the cause. That avoids passing a bare null where overloads might make it ambiguous, and it keeps the error coded like every other failure this class raises.

A null or empty argument clears the suffix back to `""` without parsing, and this is allowed on any step, object-built or not. Clearing is always safe and returns the step to today's behaviour. An edge case: a text-built step whose text happened to be empty would also be refused a non-empty suffix. I think that is correct, since there is no operation text to extend.

Since `execute` already reads `this.suffix`, its body needs no change. I'll only add a comment there noting that the name was checked when the suffix was set. That explains why the returned name can still be ignored. Properties are still recreated on every run, so a suffix set between two executions takes effect on the next run and nothing from the old suffix lingers. I'll also update the class header comment, which currently says execute "reparses the text", so it mentions the extra property text. The field gets a short comment explaining its rule. How duplicate keys between the text and the suffix resolve depends on `parseOperation`. Probably the later assignment wins, which is what makes the suffix useful for overrides, but I won't promise that in comments.

Tests should pin several things down. A step built with the two-argument constructor parses properties from both parts on every execute, and `getSuffix` returns what was set. `setSuffix(null)` and `setSuffix("")` both leave `getSuffix()` as `""`. A suffix that changes the parsed name throws a coded `ApiException` and leaves the previous suffix intact. Any non-empty suffix on an object-built step throws. A step executed twice with a suffix set in between sees only the new suffix's properties on the second run.

@@ -1,7 +1,9 @@
 /*
  * Wraps one operation call within a script. The call is built either from operation text, which is
- * parsed into a name and properties, or from an Operation object. execute resolves the operation
- * by name, reparses the text into fresh properties and then calls runWithState. runWithState
+ * parsed into a name and properties, or from an Operation object. A step built from text may also
+ * carry extra property text, set through setSuffix, that is appended on every run. execute resolves
+ * the operation by name, reparses the text and its suffix into fresh properties and then calls
+ * runWithState. runWithState
  * builds the call signature once and merges the inputs. It runs the operation in a new
  * OperationContext and turns failures into coded ApiExceptions. propagate only takes effect after
  * runWithState has recorded a caller.
@@ -12,6 +14,8 @@
    private String name;
    private String resolvedName;
    private String text = "";
+   // Extra property text appended to the operation text on every execute. It may add or override
+   // properties but must not change the operation name.
    private String suffix = "";
    private ScriptItem properties = new ScriptItem();
    private Operation operation;
@@ -22,6 +26,11 @@
       this.text = rsb;
       this.resolvedName = ScriptUtil.parseOperation(rsb, this.properties);
       this.name = this.resolvedName;
+   }
+
+   public OperationStep(String rsb, String suffix) throws ApiException {
+      this(rsb);
+      this.setSuffix(suffix);
    }
 
    public OperationStep(Operation ss) throws ApiException {
@@ -41,10 +50,40 @@
          this.operation = targetEC.findOperation(this.resolvedName);
       }
 
+      // The suffix was checked when it was set, so the combined text still names resolvedName.
       String rsbWithSuffix = this.text + this.suffix;
       ScriptUtil.parseOperation(rsbWithSuffix, this.properties);
 
       this.runWithState(this.operation, targetEC);
+   }
+
+   public void setSuffix(String extra) throws ApiException {
+      String candidate = extra == null ? "" : extra;
+      if(candidate.length() == 0) {
+         this.suffix = "";
+         return;
+      }
+
+      // An object-built step has no operation text to extend.
+      if(this.text.length() == 0) {
+         String message = "Extra properties need operation text; step " + this.resolvedName + " was built from an Operation";
+         throw new ApiException(ScriptUtil.errorCodeFor(this.resolvedName), message, new IllegalArgumentException(message));
+      }
+
+      // The operation is looked up once by resolvedName, so the combined text must parse to the
+      // same name.
+      String parsedName = ScriptUtil.parseOperation(this.text + candidate, new ScriptItem());
+      boolean sameName = parsedName == null ? this.resolvedName == null : parsedName.equals(this.resolvedName);
+      if(!sameName) {
+         String message = "Extra properties change operation " + this.resolvedName + " to " + parsedName;
+         throw new ApiException(ScriptUtil.errorCodeFor(this.resolvedName), message, new IllegalArgumentException(message));
+      }
+
+      this.suffix = candidate;
+   }
+
+   public String getSuffix() {
+      return this.suffix;
    }
 
    private void runStatement(Operation ss, OperationContext sc) throws ApiException {
